The hex helper can only write and read bytes as one unbroken run of digits. Fingerprints and dumps are usually shown as 0A:FF:01, which is much easier to read and compare, but today such text decodes to an empty array and cannot be produced at all.

Both toHexString and hexStringToBytes should optionally take a separator that stands between the bytes. No separator belongs at either end. When decoding, a missing, different or misplaced separator should give an empty array, like other malformed input. Existing calls must keep their exact results.

The class turns bytes into hex and back, but it knows only one layout: two digits per byte with nothing in between. That suits machine use and is awkward for people. A long value printed that way is hard to compare by eye, and text copied from a tool that writes colons or spaces between bytes cannot be read back.

On the encoding side, the two-argument toHexString walks the chosen number of bytes and collects the digits in a StringBuffer. Nothing in its signature lets a caller ask for a gap. Anyone who wants one has to cut the finished string into pairs afterwards, which repeats knowledge of the layout that belongs here.

On the decoding side, separated text fails in one of two ways depending on its length. "0A:FF" has five characters, so the odd-length check returns an empty array. "0A:FF:01" has eight, passes that check, and then falls under the rule for non-hex input, since isHexChar accepts only 0 to 9 and A to F. Both end as an empty array, so the caller learns nothing except that it did not work.

I want the option on both directions, because a format that can be written but not read is half a feature. Java has no default arguments, so the natural shape is an overload of each existing name with a trailing separator. The present signatures stay and pass an empty separator on. I know that AesCryptoHelper and Sha512Utils use the present forms for cipher text, an initialisation vector and a digest, so those results must remain identical to the character.

The separator is a String and not a char. A char would need some magic value for "none", while an empty string says it directly, and ", " or two spaces work without further design. I treat null the same as empty. That needs a deliberate check when encoding, because appending a null String to a StringBuffer writes the word "null" into the output.

For encoding, the separator goes in front of every byte except the first. That avoids trimming a trailing one at the end and needs no special case for a single byte or an empty array. The rule about length is untouched: zero, a negative value or one beyond the array still means the whole array. With the bytes 0x0A, 0xFF, 0x01 and length 2, the present method gives "0AFF"; the new form with ":" gives "0A:FF", and with length 0 it gives "0A:FF:01".

For decoding, the tempting shortcut is to replace every occurrence of the separator with nothing and carry on. I reject that because it is too lenient: "0:AF:F" would become "0AFF" and decode happily, though its groups are wrong. It also breaks if someone picks a separator that contains a hex digit, since real digits would vanish with it. Checking by position avoids both problems.

So a small private helper works on the known layout. For n bytes and a separator of length s, valid text has 2n + s(n - 1) characters, which means the text length plus s must be a multiple of 2 + s. With that settled, it steps from pair to pair, requires the separator to stand directly before each pair after the first, and copies the two characters. It returns null when the layout does not fit, and the decoder turns that into the usual empty array.

Take "0A:FF" again with ":" as the separator. The sum is 5 + 1 = 6, a multiple of 3, so the helper takes "0A", finds the colon at index 2, takes "FF" and hands "0AFF" on to the existing checks, which lead to the two bytes 0x0A and 0xFF. "0A:FF:" gives 6 + 1 = 7 and is refused, so a trailing separator is not accepted. "0A-FF" has a fitting length but fails the comparison at index 2.

The helper deliberately does not judge whether the copied characters are hex digits. The decoder already has that check for plain input, and a second copy could drift from the first. Stripping before the odd-length test means both forms go through the same code from there on. The separator itself is compared exactly as given, so a letter used as a separator has to match in case.

Some edges deserve a thought. A single byte such as "0A" is valid with any separator, since there is nothing to separate. Unbroken "0AFF" with ":" requested is refused, because 4 + 1 is not a multiple of 3; guessing that the caller meant the plain form would hide a mismatch. An empty string fails the layout test but still yields an empty array, which is also the right answer for it. Null bytes still encode to null and null text still decodes to an empty array. The comments that describe the length example and the malformed cases need to mention the separator, or they would be incomplete.

Tests should pin the old forms first: the same bytes through the existing signatures must give the same strings and arrays as before. Then a round trip with ":" and with a two-character separator, a single byte, an empty array, and null as separator on both sides. For refusal, I would cover a trailing and a leading separator, a wrong one, a missing one, and "0:AF:F", each expecting an array of length zero. A separator that contains a hex digit is worth one case too, because it proves that position decides and not content.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * bytes to hex
+ * bytes to hex and back, with or without a separator between the bytes
  */
 public abstract class HexUtil2 {
     /**
@@ -26,6 +26,18 @@
      * @return String value if failed return null
      */
     public static String toHexString(byte[] bytes, int length) {
+        return toHexString(bytes, length, "");
+    }
+
+    /**
+     * toHexString with a separator between the bytes, e.g. "0A:FF:01" for ":"
+     *
+     * @param bytes byte array to be transformed
+     * @param length length defines the validate length of bytes
+     * @param separator text put between two bytes, null or "" for none
+     * @return String value if failed return null
+     */
+    public static String toHexString(byte[] bytes, int length, String separator) {
         StringBuffer ret = new StringBuffer();
         // Null input gives null, while an empty array gives "".
         if (bytes == null) {
@@ -34,7 +46,7 @@
 
         int newLength;
         // A length of zero or less, or beyond the array, means the whole array; length 2 on {0x0A,
-        // 0xFF, 0x01} gives "0AFF".
+        // 0xFF, 0x01} gives "0AFF", or "0A:FF" with ":" as separator.
         if (length <= 0 || length > bytes.length) {
             newLength = bytes.length;
         } else {
@@ -43,6 +55,10 @@
 
         String tmp;
         for (int i = 0; i < newLength; i++) {
+            // Only between bytes, so there is no separator at either end.
+            if (i > 0 && separator != null) {
+                ret.append(separator);
+            }
             // Masking keeps negative bytes to two digits: -1 becomes "ff", not "ffffffff".
             tmp = Integer.toHexString(bytes[i] & 0xFF);
             if (tmp.length() == 1) {
@@ -52,6 +68,31 @@
             ret.append((tmp.toUpperCase(Locale.ENGLISH)));
         }
 
+        return ret.toString();
+    }
+
+    /**
+     * Takes the separators out of a hex string, the digits themselves are not checked
+     *
+     * @param path A hex format string with a separator between the bytes
+     * @param separator text expected between two bytes, not empty
+     * @return the remaining pairs, or null if a separator is missing, different or misplaced
+     */
+    private static String removeSeparator(String path, String separator) {
+        int gap = separator.length();
+        int step = 2 + gap;
+        // n bytes take 2 * n digits and n - 1 separators.
+        if ((path.length() + gap) % step != 0) {
+            return null;
+        }
+
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < path.length(); i += step) {
+            if (i > 0 && !path.startsWith(separator, i - gap)) {
+                return null;
+            }
+            ret.append(path, i, i + 2);
+        }
         return ret.toString();
     }
 
@@ -66,9 +107,27 @@
      * @return Return raw byte array
      */
     public static byte[] hexStringToBytes(String path) {
-        // Null, odd-length and non-hex input all give an empty array, the same result as "".
+        return hexStringToBytes(path, "");
+    }
+
+    /**
+     * hexStringToBytes for a string with a separator between the bytes
+     *
+     * @param path A hex format string, e.g. "0A:FF:01" for ":"
+     * @param separator text expected between two bytes, null or "" for none
+     * @return Return raw byte array
+     */
+    public static byte[] hexStringToBytes(String path, String separator) {
+        // Null, odd-length and non-hex input all give an empty array, the same result as "". So does
+        // a separator that is missing, different or misplaced.
         if (path == null) {
             return new byte[0];
+        }
+        if (separator != null && !separator.isEmpty()) {
+            path = removeSeparator(path, separator);
+            if (path == null) {
+                return new byte[0];
+            }
         }
         if (path.length() % 2 != 0) {
             return new byte[0];
